The hub helper in the upgrade screen tests only looks at buttons placed directly inside the sections layout. If an entry is wrapped in a nested layout, the helper reports it as missing. When an entry really is missing or renamed, the failure says only which title was not found, not what the hub offers. This makes hub changes slow to diagnose. The helper should find entries at any depth and list the titles it saw when it fails. There should also be tests that pin down both the entries these tests rely on and the failure message.

Today openHubEntry takes llSections as a ViewGroup and walks its direct children by index. It clicks the first child that is a Button whose text equals the requested title exactly. If none matches, it throws an AssertionError with the text "no hub entry " followed by the title. The comment above that throw already admits the gap: buttons nested deeper than llSections' own children are never searched. A hub that groups entries into rows or cards would therefore make every test here fail on the lookup, before it reaches the screens it means to check.

The failure message is the second weakness. "no hub entry Ultimate Lifestyle" says what was asked for but not what was there. If an entry's text changes by one character, or the hub is rearranged, the reader has to go and inspect the layout to learn the real titles. A helper that knows the buttons it walked over can just say so.

I want openHubEntry to collect every Button under llSections in layout order, descending into any child that is itself a ViewGroup, then match the title against that list. A Button is a TextView and not a ViewGroup, so the recursion stops at buttons and never looks inside one. The match rule stays as it is: exact equality with getText().toString(), and the first match wins. After the click, everything else stays as it stands. The waitFor on llSections disappearing and the loop that drains getNextStartedActivity are untouched, so each test still sees only what its own click starts.

I will split the collection into a small package-visible hubEntries(MainActivity) that returns the list, plus a private recursive collectButtons(ViewGroup, List<Button>) that fills it. A private titlesOf helper turns buttons into their text. openHubEntry keeps the collected list in a local variable. When no entry matches, it builds the message from that same list, so the message shows exactly the buttons that were compared. The new message keeps the old prefix "no hub entry " plus the title and appends "; hub offers " and the list's toString.

I considered a flag on openHubEntry to choose between direct-only and nested search. I decided against it. The helper exists to find a hub entry by its visible title, and there is no case where a test would want a visible, matching button to be ignored because of its depth. A flag would only add a second path that no test takes. The signature openHubEntry(MainActivity, String) stays as it is, so the three existing tests call it unchanged.

One behavioural edge needs stating. In the old code a nested button could never match. In the new code the search is depth-first in child order. If a nested button appeared before a direct child with the same text, the nested one would now be tapped. Two hub entries with identical titles would already be ambiguous to a user, so I accept this rather than give direct children priority.

Here is a worked example. Say the hub holds two direct buttons, "Unlock more features" and "Ultimate Lifestyle". For openHubEntry(main, "No such entry"), the present lines throw "no hub entry No such entry". The new lines throw "no hub entry No such entry; hub offers [Unlock more features, Ultimate Lifestyle]". Now say the "Ultimate Lifestyle" button instead sat inside a nested horizontal layout. The present lines would reach the throw for openHubEntry(main, "Ultimate Lifestyle"). The new lines find it on the second pass down, click it, and go on to the wait and the drain as before.

The message change is intended, and nothing else depends on its exact text apart from the new test. The helper is package-visible and static. Nothing else in the program is known to call it, so widening what it accepts and lengthening its failure text breaks no caller.

For tests, I add two cases that use the helpers directly. The first starts signed in, reads titlesOf(hubEntries(main)), and asserts that the list contains both "Unlock more features" and "Ultimate Lifestyle". Those are the two titles the existing tests open. If one is renamed, this case fails with the full list in its message and points straight at the cause, instead of the tests that open it failing inside openHubEntry. It needs no sign-up date written, because it never leaves the hub.

The second case calls openHubEntry with a title the hub does not have and captures the AssertionError. I avoid the obvious try plus fail plus catch shape, because fail itself throws an AssertionError, which the catch would swallow and then misread. Instead, the caught error goes into a local variable. The test then asserts it is not null, that its message starts with "no hub entry No such entry", and that it names "Ultimate Lifestyle". This pins down both the old prefix and the new listing. Since no click happened, llSections is still present and no waitFor runs.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List, and static imports for assertNotNull and assertTrue. The file header comment gains a sentence saying that openHubEntry also finds nested entries and reports the offered titles on failure. The comment above the throw is rewritten, because "buttons nested deeper are not searched" would become false. The javadoc on openHubEntry also says where entries may sit and which one is tapped.

Nothing about the trial or upgrade behaviour under test moves. The three existing tests still write the same preference where they write one, click the same views, and make the same assertions. Only the way they reach their hub entry becomes more tolerant and more talkative.

@@ -3,7 +3,9 @@
  * which extras, the upgrade and learn-more buttons start. Each test starts from
  * AppTestSupport.startSignedIn, taps a hub entry through openHubEntry, then clicks a button and
  * reads the next started intent from the activity's shadow. openHubEntry drains the intents queued
- * while the entry opened, so each later read sees only what the click under test started.
+ * while the entry opened, so each later read sees only what the click under test started. It also
+ * finds entries placed inside layouts nested in the hub, and when no entry matches it fails with
+ * the titles the hub does offer.
  */
 package com.calvedex.squad.subscription;
 
@@ -27,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +97,40 @@
         assertEquals("ULTIMATE", learnMore.getStringExtra("LEARN_MORE_TYPE"));
     }
 
-    /** Taps the home hub's entry with this title and lets the screen load. */
+    @Test
+    public void hub_offersTheEntriesTheseTestsOpen() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        List<String> titles = titlesOf(hubEntries(main));
+        assertTrue("hub offers " + titles, titles.contains("Unlock more features"));
+        assertTrue("hub offers " + titles, titles.contains("Ultimate Lifestyle"));
+    }
+
+    @Test
+    public void openingAMissingEntry_namesTheEntriesOnOffer() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        // fail() would throw an AssertionError of its own, so the error is kept and checked after
+        // the try instead of asserting inside it.
+        AssertionError error = null;
+        try {
+            openHubEntry(main, "No such entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("opened an entry that the hub does not offer", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no hub entry No such entry"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Ultimate Lifestyle"));
+    }
+
+    /**
+     * Taps the home hub's entry with this title and lets the screen load. The entry may sit directly
+     * in llSections or inside a layout nested there; the first button in layout order whose text is
+     * exactly the title is tapped.
+     */
     static void openHubEntry(MainActivity main, String title) {
-        ViewGroup sections = (ViewGroup) main.findViewById(R.id.llSections);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View child = sections.getChildAt(i);
-            if (child instanceof Button && title.equals(((Button) child).getText().toString())) {
-                child.performClick();
+        List<Button> entries = hubEntries(main);
+        for (Button entry : entries) {
+            if (title.equals(entry.getText().toString())) {
+                entry.performClick();
                 // Waiting until llSections is gone means the entry's screen has replaced the hub;
                 // the loop after it then drains every intent queued so far, so the caller's next
                 // getNextStartedActivity returns only what its own click starts.
@@ -106,8 +139,34 @@
                 return;
             }
         }
-        // Reached when no direct Button child of llSections has exactly this text; buttons nested
-        // deeper are not searched.
-        throw new AssertionError("no hub entry " + title);
+        // Reached when no button under llSections, at any depth, has exactly this text; the message
+        // lists the titles that were compared so a renamed or missing entry is easy to spot.
+        throw new AssertionError("no hub entry " + title + "; hub offers " + titlesOf(entries));
+    }
+
+    /** Every button under llSections, in layout order, descending into nested layouts. */
+    static List<Button> hubEntries(MainActivity main) {
+        List<Button> entries = new ArrayList<>();
+        collectButtons((ViewGroup) main.findViewById(R.id.llSections), entries);
+        return entries;
+    }
+
+    private static void collectButtons(ViewGroup group, List<Button> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                into.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, into);
+            }
+        }
+    }
+
+    private static List<String> titlesOf(List<Button> buttons) {
+        List<String> titles = new ArrayList<>();
+        for (Button button : buttons) {
+            titles.add(button.getText().toString());
+        }
+        return titles;
     }
 }
